Some steps in the notebooks board tests check their result before work the board has posted to the main looper has run: starting the board, pressing Back, resuming it, and receiving the result of the PDF renderer. A check that a resume starts nothing can therefore pass while a screen is still waiting to open, and a late grid rebuild would be read too early. These steps should finish completely before anything is asserted, and the single-opening, back-to-root and import cases should be pinned down more firmly. The helpers other test classes use must keep behaving as today.

The board tests drive an activity on the same thread that runs the test body. Under Robolectric's paused looper mode, which current versions use by default and which this project probably uses too, anything the activity posts to the main looper sits in the queue until the test idles that looper. The top comment promises that each helper does this after acting, so that posted work has run before the next assertion. That promise is not kept everywhere.

I see four steps that miss it. The helper that starts the board returns the activity right after the type check. The folder test calls onBackPressed directly and reads the preference and the grid on the next lines. The tunnel test calls onResume directly, twice. The page-set test hands the renderer's result to the shadow and asks at once which screen was started. None of these idles the looper between the action and the check.

The tunnel test is the case that worries me most, because its last assertion is a negative one. After the second resume it asserts that getNextStartedActivity returns null. A positive check that runs too early fails loudly, and somebody looks at it. A negative check that runs too early passes, and nobody does. The test exists to show that a tunnel opens its screen only once, so an early pass hides exactly the fault it is meant to find.

Take a concrete case. Suppose the board posted the opening of the content screen to the looper on the second resume instead of starting it inside onResume. With the present lines, onResume returns, the started-activity queue is still empty, getNextStartedActivity gives null and the test passes. Once the looper is idled after the resume, the posted start runs first, the call gives an intent for NotebookContentActivity, and assertNull fails as it should.

Back shows the same gap from the other side. The root in that test holds two covers and the folder Term holds one. If the board stored the empty folder name at once but posted the rebuild of the grid, the present lines would read "" for the folder and then 1 for the count where 2 is expected. The test would fail although the user ends up with the right screen. With the looper idled after Back, the count read is 2 in both designs, so the test describes the outcome and not the board's internal timing.

The start of the board matters for a subtler reason. The tunnel test writes its keys after the board has started, and its comment says that only the later resumes can see them. That holds only if nothing from the start is still queued. A posted task left over from start-up would run at the next idle, by which time the tunnel flag is set, and could follow the tunnel on its own. Idling once before the board is returned makes the comment true. Start.start may already idle the looper itself, which still has to be checked, but a second idle on an empty queue costs nothing.

I could sprinkle idle calls through the test bodies. That would repair today's cases and leave the next direct call to onResume with the same hole. The file already answers this with helpers such as menu, which act and then idle. I follow that pattern with back and resume for the two lifecycle steps, and answer for delivering a result. The tests then read as a sequence of user steps, and the waiting is written once per kind of step.

Another option would be to drive the resume through an activity controller. The tests get a ready activity, not a controller, and calling onResume directly is the established simulation here. I keep that call and only complete it. The resume helper takes a NotebooksBoardActivity and not a plain Activity, because onResume is protected in the platform class and only the board's own type makes it callable from the test.

The pick helper already does the right thing: it delivers the result and idles. I let it go through answer so that there is one way to deliver a result. PDFTest calls pick with both an overview screen and a board, so its signature, the intent it takes from the queue, the RESULT_OK code and the URI in the data all have to stay. They do, since answer receives exactly those values and performs the same two calls in the same order.

For the renderer's result the data is null, as it is now, so answer has to accept a null data intent and pass it on untouched. I also want to know that the import screen is asked for once. After the first started-for-result entry has been checked against NotebookImportPDFActivity, the next one should be null. That check is meaningful only because the looper has been idled, for the same reason as in the tunnel test.

In the folder test I strengthen what Back is expected to restore. A count of 2 alone would accept two notebook covers, so I check the folder cover at position 0 and the notebook cover at position 1. I also assert that the board is not finishing, because Back inside a folder must close the folder and not the app. A following resume should leave the root in place, with the stored folder still "" and two covers; that catches a late task that brings the old folder back.

In the tunnel test I separate two questions that the present lines answer together. After the first resume and the check of its screen, nothing else may have been started. Then comes the second resume, and again nothing may have been started. Today a duplicate start from the first resume would surface only after the second one, pointing the reader at the wrong step. I keep the check that the flag is cleared, including its default of true, which fails if the key is missing.

I add one small case beside it: the path and name of a notebook are stored, but the tunnel flag is false. This is the state the board is in after it has followed a tunnel, reached here without following one first. A resume must start nothing and leave the flag false. It shows that the flag alone is the request, and not the mere presence of a notebook name in the preferences.

The main risk is that idling the looper exposes work that has been quietly left undone until now. If that happens, the failure is information the tests should have given already. An idle runs only what is due, so delayed tasks set for later stay queued and there is no danger of waiting on a timer. No existing assertion is relaxed, and the top comment has to say which steps now wait and why, so that the next direct lifecycle call does not slip past the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the notebooks board through the app's launcher intent, with
  * notebooks and folders written to disk beforehand, then drive it through taps, menu entries and
- * dialog buttons and check the grid, the preferences and the files. Each helper runs the main
- * looper until it is idle after acting, so work posted by the board has run before the next
- * assertion. The static helpers tap, menu, clickDialogButton, picker and pick are shared with
+ * dialog buttons and check the grid, the preferences and the files. Each helper that starts the
+ * board or acts on a screen runs the main looper until it is idle, so work posted by the board has
+ * run before the next assertion. Back, a resume and the result of a started screen go through
+ * such helpers too: a check that nothing was started would otherwise pass while the start is still
+ * waiting in the looper. The static helpers tap, menu, clickDialogButton, picker and pick are shared with
  * other test classes. A picker registered in the package manager and an answer delivered to the
  * screen that asked let the file-choosing paths run without a real device.
  */
@@ -74,11 +76,14 @@
 
     /**
      * Starts the app the way the launcher does and fails the test unless the first screen is the
-     * board, so later casts are safe.
+     * board, so later casts are safe. The board is returned once it has nothing left to run.
      */
     private NotebooksBoardActivity board() throws Exception {
         Activity activity = Start.start(Start.launcherIntent());
         assertTrue(activity instanceof NotebooksBoardActivity);
+        // Work left over from the start must not run later, when the test has already written
+        // preferences or files that the start was not meant to see.
+        shadowOf(Looper.getMainLooper()).idle();
         return (NotebooksBoardActivity) activity;
     }
 
@@ -114,6 +119,26 @@
     }
 
     /**
+     * Presses Back on the board and runs what that posted, so the caller reads the open folder and
+     * the grid as the user finds them afterwards.
+     */
+    private static void back(Activity board) {
+        board.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns to the board, simulated by calling onResume directly. The parameter is the board's
+     * own type because onResume is protected in Activity.
+     */
+    private static void resume(NotebooksBoardActivity board) {
+        board.onResume();
+        // A screen that the resume opens from posted work counts as started by this resume, so it
+        // has to be started before the caller looks for it or asserts that there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Presses a button of the most recently shown AlertDialog; which is one of the
      * DialogInterface.BUTTON_ constants.
      */
@@ -157,8 +182,16 @@
         assertTrue(grid(board).getAdapter().getItem(0) instanceof NotebookCoverView);
 
         // Back leaves the folder: the stored folder becomes the empty string for the root, and
-        // both root covers return.
-        board.onBackPressed();
+        // both root covers return in their order. The board itself stays open.
+        back(board);
+        assertFalse(board.isFinishing());
+        assertEquals("", prefs.getString("NotebooksBoard:folder", null));
+        assertEquals(2, grid(board).getAdapter().getCount());
+        assertTrue(grid(board).getAdapter().getItem(0) instanceof FolderCoverView);
+        assertTrue(grid(board).getAdapter().getItem(1) instanceof NotebookCoverView);
+
+        // Returning to the board later does not bring the closed folder back.
+        resume(board);
         assertEquals("", prefs.getString("NotebooksBoard:folder", null));
         assertEquals(2, grid(board).getAdapter().getCount());
     }
@@ -239,7 +272,17 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The picked URI comes back as the data of a RESULT_OK intent, as a real document picker
         // returns it.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(screen, chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Delivers the result of a screen that was started with the given request, and runs what the
+     * receiving screen posted; data may be null, as for a screen that returns only its result code.
+     */
+    private static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        // The receiving screen may start the next one from posted work, so the looper runs before
+        // the caller asks what was started.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -347,18 +390,37 @@
     @Test
     public void aTunnelOpensItsScreenOnce() throws Exception {
         NotebooksBoardActivity board = board();
-        // The keys are written after the board has started, so only the onResume calls below can
-        // see them.
+        // The keys are written after the board has started and run everything it posted, so only
+        // the resumes below can see them.
         prefs.edit().putString("NotebookContent:path", "").putString("NotebookContent:name", "Lecture").putBoolean("NotebookContent:tunnel", true).commit();
-        // onResume is called directly to simulate returning to the board.
-        board.onResume();
-        assertEquals(NotebookContentActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        resume(board);
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NotebookContentActivity.class.getName(), opened.getComponent().getClassName());
         // The board clears the tunnel flag when it follows it; the default true in the read would
         // fail the test if the key were missing.
         assertFalse(prefs.getBoolean("NotebookContent:tunnel", true));
-        // A second resume finds the flag cleared and starts nothing.
-        board.onResume();
+        // The first resume opened that one screen and no other. This is checked before the second
+        // resume, so that a failure names the resume that caused it.
         assertNull(shadowOf(board).getNextStartedActivity());
+        // A second resume finds the flag cleared and starts nothing, neither at once nor from
+        // posted work.
+        resume(board);
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    /**
+     * The tunnel flag alone is the request: the path and name of a notebook, which stay in the
+     * preferences after its content screen was opened, do not open the screen again.
+     */
+    @Test
+    public void aResumeWithoutATunnelStartsNothing() throws Exception {
+        NotebooksBoardActivity board = board();
+        prefs.edit().putString("NotebookContent:path", "").putString("NotebookContent:name", "Lecture").putBoolean("NotebookContent:tunnel", false).commit();
+        resume(board);
+        assertNull(shadowOf(board).getNextStartedActivity());
+        // The resume does not turn the request on either.
+        assertFalse(prefs.getBoolean("NotebookContent:tunnel", true));
     }
 
     /**
@@ -410,8 +472,10 @@
         assertArrayEquals(new int[] {1, 2, 3, 7}, render.getIntArrayExtra("PAGE_SET"));
         assertEquals(4, prefs.getInt(NotebookImportPDFActivity.NUMBER_OF_PAGES, 0));
         // the rendered pages go to the import screen
-        shadowOf(board).receiveResult(render, Activity.RESULT_OK, null);
+        answer(board, render, Activity.RESULT_OK, null);
         assertEquals(NotebookImportPDFActivity.class.getName(), shadowOf(board).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The import screen is started once for the whole page set, with nothing after it.
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
 
         // A second dialog for the same notebook tests the cancel path.
         dialog = new NotebooksBoardActivity._1ChoosePageSetDialog(board, false, null, 9, pdf);
